MarketSerializer can only write a market in full, so live figures such as the funding rate, open interest, prices and 24 hour statistics always go out with the listing details. Anyone who wants to keep or pass on just the listing (symbol, assets, status, decimals, size limits, leverage, fees and margin fractions) has to strip the value first, or ends up with prices that soon go stale.

Please offer a second ready-made serializer, MarketSerializer.LISTING, that writes a market without its live figures. Reading, the wire names and everything written through INSTANCE must stay as they are, and the market passed in must not be altered.

Today serialize casts its argument to MarketInfo and works from that object directly, so whatever the caller's market holds is what the method has to write. The class has one shared instance, INSTANCE, and no state that could tell one use from another. A caller who wants the stable description of a market without its moving numbers therefore has nothing to pass, and must build a reduced MarketInfo before calling.

The fields divide cleanly for this purpose. Elements 0 to 18 run from marketIndex to closeoutMarginFraction and describe how the market is set up. The ten after them, starting with the hourly funding rate and ending with the 24 hour low, are figures that move while the market trades. I count status as part of the listing, because it says whether the market is usable rather than what it trades at. Since the split falls at one index, it can be stated once as a bit mask with the low nineteen bits set.

I make the choice a property of the serializer instance. A final boolean is set in a private constructor, INSTANCE keeps it true, and a second constant, LISTING, has it false. A serializer is handed over as an object, as the trading screen serializer does when it passes MarketSerializer.INSTANCE for its element 1, so a constant fits where an extra method on this class would not. A mutable switch on INSTANCE would be worse, because one caller's choice would leak into every other caller's output.

Inside serialize the simplest idea is to end the structure early, before the live elements. I decide against that. Some formats ask for every element, null ones included, and a structure that stops short could be unreadable for them. Instead I replace the local value with a copy whose live fields are null and let the method carry on. The live fields then look exactly like those of a market that never had them, and the method's own handling of null fields, which probably leaves them out unless the format wants defaults, applies without a second rule.

The copy goes through the MarketInfo constructor that takes the presence mask first and the fields in index order. I pass 524287, which is 1 shifted left by 19, minus one, followed by the nineteen listing values and ten nulls. The clear bits say that those ten elements are absent, and the nulls agree with that, so the result should not depend on which of the two the constructor looks at. It is still worth checking that the constructor applies no further rule to the mask. The caller's object is only read.

Take a market with marketIndex 7, symbol "ABC-USD" and lastPrice "101.5". Under the present lines, v is that very object, so "101.5" is there to be written beside the symbol. With INSTANCE the new lines give the same, because the copy step is skipped. With LISTING, v becomes a new MarketInfo holding 7 and "ABC-USD" with lastPrice null, and the price has no way into the output. A market that only ever had listing fields comes out the same through either constant.

Nothing needs to differ on the reading side. Both constants share the static descriptor, so element names and indices match, and deserialize does not consult the new flag: LISTING reads a full market in full. The implicit public constructor would vanish once I declare a private one, so I keep a public one without arguments that behaves like INSTANCE. INSTANCE also stays ahead of the static block, which its comment requires.

A test should write one fully filled market through both constants. It should pin that INSTANCE still yields all 29 elements, that LISTING keeps closeoutMarginFraction at index 18 and drops fundingRateHourly at 19, since that boundary is the easiest thing to get wrong, and that the market passed in still has its prices afterwards. A second case with a format that encodes defaults should show the ten live elements written as null. Distinct values in the same-typed strings would expose any swapped constructor arguments.

@@ -6,7 +6,8 @@
  * deserialize takes elements in whatever order the decoder yields them, collects them into locals
  * along with a presence bitmask, and hands both to the MarketInfo constructor. Element 20 is the
  * only one whose serializer comes from MarketInfo.lazySerializers; every other element uses the
- * shared Int or String serializer.
+ * shared Int or String serializer. INSTANCE writes a market in full; LISTING writes the live
+ * figures, elements 19 to 28, as if they were null. Both read in the same way.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -35,6 +36,25 @@
      * this below it would pass null.
      */
     public static final MarketSerializer INSTANCE = new MarketSerializer();
+
+    /**
+     * Writes only the listing details of a market, elements 0 to 18. The live figures (funding,
+     * open interest, volume, prices and 24h statistics) are treated as null, so the format decides
+     * whether they are omitted or written as null. Reading is the same as with INSTANCE.
+     */
+    public static final MarketSerializer LISTING = new MarketSerializer(false);
+
+    /** False only for LISTING; consulted by serialize alone. */
+    private final boolean includeLive;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MarketSerializer() {
+        this(true);
+    }
+
+    private MarketSerializer(boolean includeLive) {
+        this.includeLive = includeLive;
+    }
 
     /**
      * One descriptor instance serves every call; nothing rebuilds it per value, so callers
@@ -107,6 +127,10 @@
         // A value that is not a MarketInfo fails here with ClassCastException before anything is
         // written.
         MarketInfo v = (MarketInfo)value;
+        // LISTING works on a reduced copy, so the element checks below need no second rule.
+        if (!includeLive) {
+            v = withoutLiveFigures(v);
+        }
         // Every encode call below passes this same descriptor, together with its element index, so
         // the encoder can look up each element's name.
         SerialDescriptor desc = descriptor;
@@ -223,6 +247,20 @@
         }
         // Closes the structure only after all 29 elements, in index order.
         output.endStructure(desc);
+    }
+
+    /**
+     * Copies the listing details, elements 0 to 18, and leaves the ten live elements after them
+     * null. The argument is not modified. A change to the element order must be mirrored here.
+     */
+    private static MarketInfo withoutLiveFigures(MarketInfo v) {
+        // Bits 0 to 18 mark the listing elements as present; the live ones count as absent.
+        int bitMask = (1 << 19) - 1;
+        return new MarketInfo(bitMask, v.marketIndex, v.symbol, v.baseAsset, v.quoteAsset, v.status,
+            v.priceDecimals, v.sizeDecimals, v.tickSize, v.stepSize, v.minSizeBase, v.maxSizeBase,
+            v.minSizeQuote, v.maxSizeQuote, v.maxLeverage, v.makerFeePct, v.takerFeePct,
+            v.initialMarginFraction, v.maintenanceMarginFraction, v.closeoutMarginFraction,
+            null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
